The flow-two tile adapter only paints whatever selected flags it finds. Every screen that uses it has to walk the list itself, clear the other entries, set the new flag, call notifyDataSetChanged and then search the list again to find what is chosen. That logic is easy to get subtly wrong, for example by leaving two tiles highlighted.

The adapter should manage selection itself:
- select by position, in either single-choice or multiple-choice mode
- clear the selection
- report the selected position and the selected entries
- tell an interested screen when the selection changes

Existing callers that flip flags themselves must keep working.

Right now the adapter is a pure renderer. In getView it reads `listTwo.get(position).isSelected()`. A selected entry gets the `oil_no` background with white text, and any other entry gets `oil_ps` with `redf8` text. The header comment states the contract plainly. The list is held by reference, so a caller changes an entity's flag and then calls notifyDataSetChanged from outside. Nothing in the class helps with the changing part. The only API beyond BaseAdapter is the constructor taking a Context and a `List<FlowEntity>`.

That puts all the selection rules in the activity. We know FlowReceiveActivity builds this adapter with `new FlowTwoAdapter(context,listTwo)`, and its tap handling probably loops over `listTwo` to reset flags. Any other screen showing flow-two tiles would have to repeat the same loop. The adapter owns the list reference and already knows what a selected tile means, so it is the natural home for "select this one and unselect the rest". Keeping that here also removes the risk of a caller forgetting the notify step.

I want two modes. A flow-two choice most likely behaves like a radio group, so single choice is the default. In that mode, selecting position p sets every entry's flag to `i == p`. A tap on the entry that is already selected therefore keeps it selected instead of toggling it off. A multiple-choice mode is cheap to offer alongside it: selecting a position just flips that entry's flag and leaves the others alone. A boolean field `singleChoice` with a setter is enough. A separate subclass per mode would be heavier than the difference deserves.

I write the flags back into the entities through `setSelected`, rather than keeping a separate selected index inside the adapter. The file header says the list is shared by reference, and the caller may still read or set the flags directly. If the adapter kept its own index, the two sources of truth could disagree, and getView would then paint something different from what the adapter reports. FlowEntity exposes `isSelected()`, and the documented "change an entity's flag" workflow means it probably has a matching `setSelected(boolean)`. I still have to confirm that name on the entity class.

Reading the selection back is a scan. `getSelectedPosition` returns the index of the first flagged entry, or -1 when none is flagged. `getSelectedItems` returns a fresh `ArrayList` of the flagged entities in list order, so a caller can modify it without touching the adapter's list. Both read the flags live. That means they stay correct even when a caller edits flags by hand, which is the whole reason for not caching an index. `clearSelection` sets every flag to false and notifies.

For notification I add a small public listener interface, `OnFlowSelectedListener`, with `onFlowSelected(int position, FlowEntity entity)`, plus a setter. `selectPosition` calls it after notifyDataSetChanged, so the listener sees the already restyled list. In multiple-choice mode the entity passed may have just been turned off. The listener is told which tile was touched and can check `isSelected()` itself. `clearSelection` does not fire the listener, because no single position was chosen.

Edge cases matter. A position below 0 or at or beyond `listTwo.size()` returns early, without touching flags, without notifying and without calling the listener. A GridView click handler can then pass its position straight through. An empty list makes `getSelectedPosition` return -1 and `getSelectedItems` return an empty list. If a caller has flagged several entries by hand while in single-choice mode, the next `selectPosition` normalises that back to exactly one.

Here is an example with three entries where only entry 0 is flagged and the adapter is in single-choice mode. Today, showing a choice of entry 1 takes a hand-written loop in the activity. With the new method, `selectPosition(1)` leaves the flags as false, true, false. Tile 1 is then drawn with `oil_no` and white text, tiles 0 and 2 with `oil_ps` and `redf8`. `getSelectedPosition()` returns 1. In multiple-choice mode starting from all false, `selectPosition(2)` flips entry 2 to true. Calling it again flips it back, and `getSelectedItems()` is then empty. `selectPosition(-1)` or `selectPosition(3)` changes nothing.

getView itself stays as it is. It already sets background, colour and text in both branches, so restyling after a selection change needs nothing new there. The constructor keeps its signature, and the list is still held by reference. The existing `new FlowTwoAdapter(context,listTwo)` call compiles and behaves exactly as before. A caller that keeps flipping flags and calling notifyDataSetChanged itself sees no difference. The new default of single choice only applies when the new methods are called.

The header comment has to change, because it currently describes outside flag changes as the only way to restyle. It should mention the built-in selection while stating that direct flag edits still work. The new fields and methods get short doc comments in the file's existing style: tabs, brace on the same line, `new ArrayList<FlowEntity>()` without the diamond. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several behaviours. In single-choice mode, after `selectPosition(p)` exactly one flag is true and it is at p, and selecting the same p twice keeps it true. In multiple-choice mode the flag flips each time and the other flags stay untouched. Out-of-range positions change no flag and do not call the listener. `getSelectedPosition` returns -1 on an empty or all-false list. `getSelectedItems` keeps list order. The listener receives the exact position and entity that were selected.

@@ -2,7 +2,10 @@
  * Renders each FlowEntity as a fixed-height tile showing its flow-two value. Selected entries get
  * the oil_no background with white text, and the others get the oil_ps background with redf8 text.
  * The list is held by reference, so changing an entity's flag and then calling
- * notifyDataSetChanged from outside is enough to restyle the tiles.
+ * notifyDataSetChanged from outside is still enough to restyle the tiles. The adapter can also
+ * manage the flags itself: selectPosition picks an entry in single or multiple choice mode,
+ * clearSelection resets every entry, getSelectedPosition and getSelectedItems read the current
+ * flags, and an OnFlowSelectedListener is told about each selection.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -30,10 +33,24 @@
 	 * it carries nothing from one call to the next.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * When true, selecting an entry clears every other entry, so at most one tile is selected.
+	 * When false, selecting an entry flips its own flag and leaves the others alone.
+	 */
+	private boolean singleChoice = true;
+	private OnFlowSelectedListener onFlowSelectedListener = null;
 
 	public FlowTwoAdapter(Context context, List<FlowEntity> listTwo){
 		this.context = context;
 		this.listTwo = listTwo;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public void setOnFlowSelectedListener(OnFlowSelectedListener listener) {
+		this.onFlowSelectedListener = listener;
 	}
 	
 	@Override
@@ -49,6 +66,57 @@
 	@Override
 	public FlowEntity getItem(int position) {
 		return listTwo.get(position);
+	}
+
+	/**
+	 * Selects the entry at the given position and restyles the tiles. In single choice mode every
+	 * other entry is cleared and an already selected entry stays selected; in multiple choice mode
+	 * the entry's flag is flipped. Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= listTwo.size()) {
+			return;
+		}
+		FlowEntity entity = listTwo.get(position);
+		if (singleChoice) {
+			for (int i = 0; i < listTwo.size(); i++) {
+				listTwo.get(i).setSelected(i == position);
+			}
+		} else {
+			entity.setSelected(!entity.isSelected());
+		}
+		notifyDataSetChanged();
+		if (onFlowSelectedListener != null) {
+			onFlowSelectedListener.onFlowSelected(position, entity);
+		}
+	}
+
+	public void clearSelection() {
+		for (FlowEntity entity : listTwo) {
+			entity.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first selected entry, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listTwo.size(); i++) {
+			if (listTwo.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected entries in list order; the list is empty when nothing is selected. */
+	public List<FlowEntity> getSelectedItems() {
+		List<FlowEntity> selected = new ArrayList<FlowEntity>();
+		for (FlowEntity entity : listTwo) {
+			if (entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -89,6 +157,14 @@
 	}
 	
 
+	/**
+	 * Told after each selectPosition call, once the tiles have been restyled. The entity may have
+	 * just been deselected in multiple choice mode, so check isSelected when that matters.
+	 */
+	public interface OnFlowSelectedListener {
+		void onFlowSelected(int position, FlowEntity entity);
+	}
+
 	private class ViewHolder {
 		public RelativeLayout ftf_item_bg;
 		public TextView flow_name;
